The colour test checks reading hex strings and writing colours only separately. Nothing shows that a colour written back out reads as the same colour again, or what the short and alpha forms look like after a round trip. That agreement should be pinned down.

Today coloursReadAndWriteTheServersHexForms reads "#123456", "f0c" and "#80112233" with colorWithHexString. Separately, it writes the fixed value 0xFF123456 with hexStringForColor. The two directions are never chained. A change to either side could make a colour that is read, stored as hex and read again come back different, and the test would not notice. Short forms and eight-digit forms are the likely places for that to go wrong, because one grows on the way in and the other loses its alpha on the way out.

I want one helper that both reads and writes, so each case states the server string and the six-digit form it should come back as. A private static assertHexRoundTrip at the end of the class keeps the colour test short. Repeating the pair of assertions inline three times would bury the rule. The helper reads the server string, checks the written form, then reads that written form and expects the first colour with its alpha forced to 0xFF. Writing drops the alpha byte, so full opacity is all that can return.

The cases follow from what the test already asserts. "#123456" writes as "#123456" and reads back as Color.rgb(0x12, 0x34, 0x56). "369" doubles each digit on reading, as "f0c" does, so it writes as "#336699". "#80112233" reads as 0x80112233. It writes as "#112233" because the alpha byte goes, and reading that gives 0xFF112233, which equals 0x80112233 | 0xFF000000. I keep to examples whose output is only digits. The existing assertions never show whether hexStringForColor writes letters in upper or lower case, and a round trip of "f0c" would rest on that. I also leave out the black fallback, because the lines here do not show whether black is padded to six zeros.

Nothing outside the test class changes, and no existing assertion is touched. The new assertions sit just after the existing write check, with a comment saying what the round trip shows.

@@ -64,6 +64,11 @@
         assertEquals("bad input is black", Color.BLACK, DeviceUtils.colorWithHexString("#12zz56"));
         // Writing a colour drops its alpha byte, so 0xFF123456 comes back as six digits.
         assertEquals("#123456", DeviceUtils.hexStringForColor(0xFF123456));
+        // Writing and reading back agree: the short form comes back with its digits doubled, and
+        // an alpha pair is lost on the way out, so only the opaque colour returns.
+        assertHexRoundTrip("#123456", "#123456");
+        assertHexRoundTrip("#336699", "369");
+        assertHexRoundTrip("#112233", "#80112233");
         // A dark blue background gets white text and bright yellow gets black.
         assertEquals(Color.WHITE, DeviceUtils.getTextColorByBgColor(Color.rgb(20, 20, 90)));
         assertEquals(Color.BLACK, DeviceUtils.getTextColorByBgColor(Color.YELLOW));
@@ -219,4 +224,15 @@
         assertFalse(PermissionHelper.getInstance().isAllGranted(new int[]{0, -1}));
         assertTrue(PermissionHelper.getInstance().isAllGranted(new int[]{0, 0}));
     }
+
+    /**
+     * Reads the server's hex, writes the colour out and reads the written form again, so both
+     * directions must agree on what the string means.
+     */
+    private static void assertHexRoundTrip(String expectedHex, String serverHex) {
+        int colour = DeviceUtils.colorWithHexString(serverHex);
+        assertEquals(expectedHex, DeviceUtils.hexStringForColor(colour));
+        // The written form carries no alpha, so reading it gives the colour at full opacity.
+        assertEquals(colour | 0xFF000000, DeviceUtils.colorWithHexString(expectedHex));
+    }
 }
